The spirit's shield looks the same from the moment it reaches full size until it starts to shrink, so a player gets no notice that cover is about to end. Game code should be able to ask for a warning of a chosen length, during which the shield blinks just before it shrinks. Game code should also be able to tell when that warning is running. The total shield time must not change, and a warning longer than the full-size period must fit inside it. It is off by default, and resetting the spirit turns it off again.

The shield phase in buildBehavior has three steps: a 0.3 tween up to shieldRadius * rangeScale, a plain pause of shieldDuration - 1.0f, and a 1.0 tween back to zero after the "stop shield" event. Nothing happens during the pause. The drawing command uses alpha 50 for both circles and then 200, whatever point of the pause the timeline has reached. A player watching the shield therefore sees the same picture at the first and last moment of the hold.

The shrink is a signal of a kind, but a late one. By the time it shows, shieldStrength is already falling, and the protected area probably falls with it. A useful warning has to come while the shield is still at full size, so it belongs inside the pause and not after it.

The length should be the caller's choice, with zero meaning no warning. Combatant already drives this class through configure with seven arguments, and adding an eighth would break that call. A separate setter, setShieldWarning, sits next to setSparkAngle and setSparkSpeed, which already tune the spirit in that way, and leaves configure as it is.

To know how far the warning has run, I could accumulate a timer in the per-frame update. That would need a second clock kept in step with the timeline, and it would have to notice when the timeline is paused or replaced. The timeline can already tween a single value, as the two strength tweens show, so I let it count the remaining warning time down to zero into warningLeft. The drawing code then only reads a number, in the same unit as shieldDuration.

The hold has to keep its length. I take holdTime as shieldDuration - 1.0f, limit the warning to it with Math.min, pause for whatever is left, and run the countdown for the rest. With shieldDuration 6 and a warning of 1.5, the present lines pause for 5. The new lines pause for 3.5 and count down for 1.5, which is again 5, so the whole phase still lasts 6.3.

A short shield shows why the limit matters. With shieldDuration 2 the hold is 1, and a requested warning of 1.5 is cut to 1. There is then no quiet part at all, so I skip the pause instead of adding one of zero length. The warning fills the hold and the phase lasts 2.3, as it does now.

When shieldDuration is 1 or less, holdTime is zero or negative and Math.min cannot give a positive warning. That case goes to the else branch, which passes the same value to addPause as today. The branch also covers a spirit whose warning was never set, or was set to zero or a negative number, so those timelines get the same steps as before. The only difference in them is that the "set target" and "stop shield" events also write a zero to warningLeft.

For the blink I divide warningLeft by a fixed slot of 0.2 and dim the shield in even slots. At 1.1 left the quotient is 5.5, the slot is 5, and the alphas stay at 50 and 200. At 0.9 left it is 4.5, the slot is 4, and they drop to 15 and 70. Under the present lines both moments draw at 50 and 200.

Choosing even slots and not odd ones is deliberate. The last slot before the shrink is number 0, so it is dim, and even a warning shorter than 0.2 shows something. With odd slots dimmed, such a short warning would never be visible. The spacing is even only if the tween is linear, which it probably is; an eased tween would make the blinks uneven but would not move the start or end of the warning.

Only the alpha changes. The countdown never writes shieldStrength, so the radii in the two drawCircle calls stay at full size while the shield blinks, and nothing in the warning weakens it. I considered pulsing the strength instead, but a visual hint that changes how far the shield reaches would be a poor trade.

A stale countdown is the main risk, because a leftover positive value would keep the shield dimmed or blinking out of turn. The "stop shield" event clears it, so I do not depend on the tween landing exactly on zero. The "set target" event clears it as well, which covers a configure call that arrives in the middle of a warning and replaces the timeline. It sits beside the line that already zeroes shieldStrength for the same reason.

In resetState I clear the running countdown and also put the chosen length back to zero. That method already restores the body radius and spark defaults, and a reused spirit should not carry one owner's warning over to the next. The consequence is an order that callers must follow: reset, choose the warning, then configure. The length is read when the timeline is built, like shieldDuration, so a later change waits for the next configure. I say so in the setter's comment and add the warning time to the list in configure's comment. By the same rule, a timeline that is already built keeps its warning step if it is replayed after a reset.

Game code may want to react in its own way, with a sound or a hint near the player, so the state should be readable. isShieldExpiring is true while the countdown is above zero, and the blink test builds on it, so the picture and the answer cannot disagree. Combatant already polls isTouchingBounds on the spirit, so a plain query of this sort suits how the class is used.

A test should pin the timing first: shieldDuration 6 with a warning of 1.5 reaches "stop shield" at the same moment as with no warning, and isShieldExpiring turns true only for the last 1.5 of the hold. It should then cover the limited case with shieldDuration 2, a reset in the middle of a warning, and a reconfigure in the middle of one. For drawing, a recording canvas at 1.1 and 0.9 left would fix the alphas at 50 and 15 for the circles, with the radii unchanged.

@@ -95,6 +95,20 @@
     private float sparkSpeed;
     private float bodyRadius;
     private float shieldAngle;
+    /**
+     * Length of one blink slot during the expiry warning, in the same unit as shieldDuration. Dim
+     * and normal slots alternate.
+     */
+    private static final float WARNING_BLINK = 0.2f;
+    /**
+     * How long the shield blinks before it starts to shrink. Zero, the default, means no warning.
+     */
+    private float warningTime;
+    /**
+     * Time left in the running warning. The timeline counts it down to 0, and it is 0 whenever no
+     * warning is running.
+     */
+    private float warningLeft;
 
     public NaviSpirit(float x, float y, BattleState battleState, float scale, int health) {
         super(x, y, battleState, scale, health);
@@ -197,6 +211,8 @@
         this.behavior = new Timeline(this.behaviorMode, false, this.repeat).appendEvent("set target", () -> {
             this.moving = true;
             this.shieldStrength = 0.0f;
+            // A timeline replaced in the middle of a warning leaves its countdown behind.
+            this.warningLeft = 0.0f;
             this.idle = false;
             // The destination is chosen when this event runs, not at build time, so pending values
             // set after the build still apply.
@@ -223,7 +239,25 @@
             this.behavior.appendEvent("start shield", () -> this.shield.restart(true)).appendTween1D("start protecting", 0.3f, 0.0f, this.shieldRadius * this.rangeScale, strength -> {
                 this.shieldStrength = strength;
                 this.shield.setLoop(5, 6, -1);
-            }).addPause(this.shieldDuration - 1.0f).appendEvent("stop shield", () -> this.shield.clearLoop()).appendTween1D("stop protecting", 1.0f, this.shieldRadius * this.rangeScale, 0.0f, strength -> this.shieldStrength = strength);
+            });
+            // The warning is taken out of the end of the hold, never added to it, so the length of
+            // the shield phase does not depend on it.
+            float holdTime = this.shieldDuration - 1.0f;
+            float warning = Math.min(this.warningTime, holdTime);
+            if (warning > 0.0f) {
+                // A warning that fills the whole hold leaves no quiet part to wait for.
+                if (holdTime > warning) {
+                    this.behavior.addPause(holdTime - warning);
+                }
+                this.behavior.appendTween1D("expiry warning", warning, warning, 0.0f, left -> this.warningLeft = left);
+            } else {
+                this.behavior.addPause(holdTime);
+            }
+            this.behavior.appendEvent("stop shield", () -> {
+                // Ends the blinking even if the countdown did not land exactly on 0.
+                this.warningLeft = 0.0f;
+                this.shield.clearLoop();
+            }).appendTween1D("stop protecting", 1.0f, this.shieldRadius * this.rangeScale, 0.0f, strength -> this.shieldStrength = strength);
         }
         this.behavior.appendEvent("reset", () -> {
             // Clears the destination, so a later run without configure heads to the centre.
@@ -308,8 +342,8 @@
 
     /**
      * Fields must be set before buildBehavior, because the timeline takes shieldDuration,
-     * rangeScale, moveDuration and hideAtEnd as values at build time. Each call replaces the
-     * previous timeline.
+     * warningTime, rangeScale, moveDuration and hideAtEnd as values at build time. Each call
+     * replaces the previous timeline.
      */
     public void configure(float pendingX, float pendingY, float moveDuration, float shieldDuration, boolean hideAtEnd, float rangeScale, boolean stopNow) {
         this.pendingY = pendingY;
@@ -347,6 +381,30 @@
     }
 
     /**
+     * Makes the shield blink for the given time before it starts to shrink. The time is cut to the
+     * period the shield spends at full size, and zero or less turns the warning off. It is read
+     * when configure builds the timeline, so call this after resetState and before configure.
+     */
+    public void setShieldWarning(float duration) {
+        this.warningTime = duration;
+    }
+
+    /**
+     * True while the expiry warning is running. The shield is still at full size then.
+     */
+    public boolean isShieldExpiring() {
+        return this.warningLeft > 0.0f;
+    }
+
+    /**
+     * Picks the dim slots of the blink. Slots are counted back from the end of the warning and the
+     * last one is dim, so even a warning shorter than one slot can be seen.
+     */
+    private boolean isWarningDimmed() {
+        return isShieldExpiring() && ((int) (this.warningLeft / WARNING_BLINK)) % 2 == 0;
+    }
+
+    /**
      * Sets the crop point, then seeds a small positive radius so that onUpdate grows the ring and
      * draw shows it.
      */
@@ -357,10 +415,13 @@
     }
 
     /**
-     * Restores the body radius and spark defaults, drops the shield loop, and pauses and resets
-     * the timeline. The body sprite itself keeps its size until setBodySize rebuilds it.
+     * Restores the body radius, spark and shield warning defaults, drops the shield loop, and
+     * pauses and resets the timeline. The body sprite itself keeps its size until setBodySize
+     * rebuilds it.
      */
     public void resetState() {
+        this.warningTime = 0.0f;
+        this.warningLeft = 0.0f;
         this.bodyRadius = 8.0f;
         this.sparkSpeed = 2.0f;
         this.sparkAngle = Sprite2.ZERO_ANGLE;
@@ -420,13 +481,18 @@
     private void drawShield(final DrawQueue drawQueue, final Canvas canvas, final Paint paint) {
         drawQueue.addCommand(this.layer - 1, () -> {
             int prevColor = paint.getColor();
+            // The expiry warning only lowers the alpha in its dim slots. The radii stay the same,
+            // because the shield keeps its full strength while it blinks.
+            boolean dimmed = this.isWarningDimmed();
+            int circleAlpha = dimmed ? 15 : 50;
+            int spriteAlpha = dimmed ? 70 : 200;
             paint.setColor(Color.rgb(160, 210, 245));
-            paint.setAlpha(50);
+            paint.setAlpha(circleAlpha);
             canvas.drawCircle(this.x, this.y, this.shieldStrength * this.scale * this.rangeScale, paint);
             paint.setColor(Color.rgb(215, 235, 255));
-            paint.setAlpha(50);
+            paint.setAlpha(circleAlpha);
             canvas.drawCircle(this.x, this.y, this.shieldStrength * this.scale, paint);
-            paint.setAlpha(200);
+            paint.setAlpha(spriteAlpha);
             // The rotated shield sprite, scaled by rangeScale, is drawn only while the shield
             // counts as active and its sprite is active.
             if (this.isShieldActive() && this.shield != null && this.shield.isActive()) {
